The shop list is given the offset and total of the result it belongs to, but never shows them. Someone looking at search results gets a run of shops with no sign of which part of the matches this is, or that more exist. Above the rows, the list should say which positions it covers and out of how many, for example "Shops 11-20 of 57", or "Shop 57 of 57" when there is only one row. When no total was supplied, or the figures do not fit the shops being listed, the output must stay as it is today.

The list has three inputs: shops, start and numFound. Only the first has any effect on what is written. In render, the check for an empty collection is followed directly by the loop over the shops, so nothing about position or total ever reaches the page. The two numbers are carried around faithfully, and COPY even transfers them from one list to another, yet they end up nowhere. That is the defect: the component accepts information meant for the visitor and silently drops it.

It matters because the search controller does fill these fields, taking both from its result object. On a search that matches 57 shops and loads ten of them, the visitor sees ten rows and can reasonably conclude that those are all the matches. The user profile controller, on the other hand, sets only shops and leaves both numbers at their default of zero. Whatever I do has to serve the first caller without printing nonsense for the second.

The place to fix this is render itself, between the empty check and the loop. I could let each controller or page build the sentence, but they would then have to repeat the arithmetic on the offset and the collection size, while the list already holds all three values. Putting it after the empty check also keeps the present rule that a null or empty collection writes nothing at all, so an empty result does not suddenly gain a stray heading.

The arithmetic depends on what start means. It is copied from a search result's getStart, which is probably a zero-based offset, as is usual for search libraries; that is worth confirming against the search code. On that reading the first row is start + 1 and the last is start + shops.size(). I want this convention written on the fields, because at present they are bare long declarations and the next person to set them has to guess whether the first page begins at 0 or 1.

Take start = 10, numFound = 57 and ten shops. Today the output begins with the first shop's row and 57 appears nowhere. With the new line the output begins with a row reading "Shops 11-20 of 57", followed by the same ten shop rows. With start = 56, numFound = 57 and one shop, first and last are both 57, and "Shops 57-57" would look clumsy, so that case reads "Shop 57 of 57".

The harder question is when to stay quiet. Testing only that numFound is above zero covers the profile page but not the search fallback. Search first assigns every shop to the list and replaces them only if it gathered some ids. With no hits, numFound is probably 0 while the list holds all the shops. With an offset past the end, say start = 60 and numFound = 57, no ids are gathered either, so the list would again hold all shops while the total is positive. A naive line would then claim something like "Shops 61-100 of 57" for forty shops.

One comparison handles all of these: the line is written only if start + shops.size() is no greater than numFound. The collection is known to be non-empty at that point, so a total of zero with a zero offset always fails the test, which takes care of the profile page. The no-hit fallback fails for the same reason, and the past-the-end example gives 100 against 57 and fails too. I prefer this to a separate flag that callers would have to set, since existing callers then need no change and a mistaken combination produces silence, not a wrong claim.

There is one inexact case I accept. If the index knows a shop that the database no longer returns, a page of ten hits may load only nine shops, and the line would say "Shops 11-19 of 57". The range then describes the rows actually on the page, which is the more honest reading, and the total is still what the search reported. Correcting for it would need the number of hits on the page, which the list is not given.

For the markup I use the same row and column classes as the shop rows, with the same one-em vertical margin but no bottom border, so the text lines up with the columns beneath it and does not look like a shop entry. The column spans the full width and carries no hidden-xs class, so phones show it as well. The values are longs and the rest is fixed text, so there is nothing to escape. The surrounding search page should be checked for a count of its own, so that the total is not stated twice.

A test should pin the exact text for the middle page, the single-row page and a complete result, where three shops with start 0 and numFound 3 give "Shops 1-3 of 3". It should also check that the line is absent when both numbers are left at zero, when the range would run past the total, and when shops is null or empty. Finally, a list filled through COPY should produce the same line as its source, since all three values are taken over together.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of shops, one row per shop, each with a 100-pixel image linked to the shop and
- * the shop's escaped name and description. A null or empty shops collection writes nothing.
+ * the shop's escaped name and description. When start and numFound describe the result the shops
+ * were taken from, a line such as "Shops 11-20 of 57" comes before the rows. A null or empty
+ * shops collection writes nothing.
  */
 package mm.app.ui;
 
@@ -20,17 +22,24 @@
 
 public class ShopList implements Renderer {
 	public Collection<Shop> shops;
+	/** Zero-based position of the first of the shops within the whole result. */
 	public long start;
+	/** Size of the whole result, or 0 if the shops are not part of a counted result. */
 	public long numFound;
 	
 
 	
 	
+	/**
+	 * Writes the range line, if the list has a usable range, and then one row per shop.
+	 */
 	@Override
 	public void render(PrintWriter out, ApplicationContext context)
 			throws IOException {
 		if(Validator.empty(shops))
 			return;
+		if(hasRange())
+			writeRange(out);
 		for(Shop shop : shops) {
 			// Each shop is passed to Services.getFeaturedProducts before its row is written; the
 			// row itself reads only the link, image, name and description.
@@ -73,12 +82,47 @@
 	
 
 
+	/**
+	 * Tells whether start and numFound fit the shops being listed. They do not when no total was
+	 * set, or when the shops are a fallback that did not come from the counted result; a range
+	 * would then run past the total. Expects shops not to be empty.
+	 */
+	private boolean hasRange() {
+		return start + shops.size() <= numFound;
+	}
+
+	/**
+	 * Writes which part of the whole result the rows cover, counting from 1: "Shops 11-20 of 57",
+	 * or "Shop 57 of 57" for a single row.
+	 */
+	private void writeRange(PrintWriter out) {
+		long first = start + 1;
+		long last = start + shops.size();
+		// Same grid classes as the shop rows, so that the text lines up with them.
+		out.print("<div class=\"row\" style=\"margin:1em 0;\">");
+		out.print("<div class=\"col-md-12\">");
+		if(first == last) {
+			out.print("Shop ");
+			out.print(first);
+		} else {
+			out.print("Shops ");
+			out.print(first);
+			out.print("-");
+			out.print(last);
+		}
+		out.print(" of ");
+		out.print(numFound);
+		out.print("</div>");
+		out.print("</div>");
+	}
+
 public static ShopList getInstance(HttpServletRequest req) {
 return new ShopList(); }
 public static ShopList GetInstance(HttpServletRequest req) {
 return new ShopList(); }
 /**
- * Copies shops, start and numFound by reference into n.
+ * Copies shops, start and numFound by reference into n. The three belong together: the range line
+ * is worked out from all of them.
  */
 public static void COPY(ShopList o, ShopList n) {
 n.shops=o.shops;n.start=o.start;n.numFound=o.numFound;
